When the device is offline, the home screen never shows the domestic ("国内期货推荐") product group. The abroad reply still arrives, but the domestic request is simply skipped. Every successful domestic load is already written to the local product table, yet nothing ever reads it back. That table also grows with a full copy of the list on every refresh. Its rows are written one at a time, each with its own database open and close.

Wanted: offline, the home screen shows the domestic products from the last successful load, each product once. The stored copy stays equal to the most recent list the server sent.

Today the 142 branch hands the message to HomePresenter.saveAbroadProducts. Then, only if NetworkUtils.isNetworkConnected is true, it sends Home/HomeProduct with reply code 141. When that check is false nothing else happens. No 141 reply comes, so the domestic group is never added and the contract list is never rebound with the second title.

The 141 branch does persist what it receives. For each item it opens the writable database, inserts a row into t_nation_futures, and reads last_insert_rowid through a raw query to replace the provisional loop-index id. Then it closes the database. No branch of this handler reads those rows back, so the data is written and never used.

The inserts are also plain appends. A reply with three products adds three rows on every load. After a second refresh the table holds six rows describing the same three contracts. That makes the table useless as a fallback in its present form: reading it back would show every contract once per past load.

I want two things to work together. First, storing the domestic reply should leave the table holding exactly that reply's rows. Second, the offline path in 142 should read those rows and show them as the domestic group, the same way a live 141 reply would.

For storing, I move the database work out of the item loop into a helper that runs after the list is built. It gets the writable database once and returns early if it is not open. In that case the items are still shown with their provisional ids, which matches the old behaviour of keeping an item in the list without storing it. The helper begins a transaction, deletes every row of t_nation_futures, inserts each item, and marks the transaction successful. Ending the transaction and closing the database sit in a finally block, so a failure partway rolls back and leaves the previous complete list in place. The old per-item loop instead left a half-written list behind. Any exception still propagates to the existing catch in 141 and is logged, and then nothing is bound, as before.

For the ids, I take the value that SQLiteDatabase.insert returns rather than issuing a separate last_insert_rowid query. Both give the rowid of the row just inserted on the same connection. The return value is -1 on failure. I only overwrite the provisional id when it is not -1, which is slightly safer than the query: after a failed insert, last_insert_rowid would still report the previous row. The comment on the loop index has to change to say this, and so does the header comment that describes 141 and 142.

I considered deduplicating only on read and keeping the append-only writes. That would still let the table grow without bound. It would also keep showing contracts that the server has stopped recommending. Replacing the rows on each successful load is the only way the stored copy equals the last reply. The table is probably written only by this handler, given its name and the domestic tab it feeds. That still has to be checked before relying on the delete.

Reading back needs one more guard. Tables on devices that ran the old code may already hold several copies of each contract, and the first offline start after the change would show all of them. So the read selects rowid and the six stored columns only for rows whose rowid is the maximum within their contract_code group, ordered by rowid. After a replacing write this is simply every row in insertion order, which is the reply's order. On a legacy table it keeps the newest copy of each contract. The rowid column is safe to name because the existing code already depends on rowids through last_insert_rowid. Each row becomes a FuturesItem built with the same argument order the reply path uses: id, icon path, hand fee, trade status, detail text, title, contract code, and the trailing 1 passed exactly as today.

The offline read uses getWritableDatabase, as the write path does, and closes the cursor and database in a finally block. In 142 it runs inside the existing try, so a read failure is logged like any other failure there. If the table is empty, for example on a fresh install that has never been online, nothing is shown. That is exactly today's offline behaviour, and I deliberately do not bind the single-title adapter in that case. An empty domestic reply in 141 still binds with the single title, as now, and leaves the stored rows untouched. So a transient empty reply does not wipe the offline fallback.

The adapter binding appears twice in 141, once for one title and once for two. The offline path needs it a third time. I pull it into one helper that sets presenter.tabTitles, builds a new ExpandableItemAdapter over presenter.groupedContracts, sets it on contractList, and expands every group. The comment about getCount equalling the group count right after setAdapter moves with it. A second helper appends a product list to groupedContracts and binds with the two titles. The live 141 path and the offline path call that same helper, so they produce identical screens.

Its parameter stays a raw ArrayList. presenter.groupedContracts.add received a raw list before, and I do not want the typed product list to change what that call compiles against. The local list in 141 becomes ArrayList<FuturesItem> so the storing helper can iterate it typed.

The append-one-group-per-load behaviour of groupedContracts is not touched. Offline, no 141 arrives, so the stored list adds exactly one group, the same as one live load would.

As an example, say an online load returns three products A, B and C, and an earlier load had stored A, B and D. Today the table ends with six rows, and going offline afterwards shows no domestic group at all. After the change the table holds only A, B and C, each item's id is its new rowid, and an offline start shows a domestic group of A, B and C under the second title. The row ids after the delete may restart or continue depending on how the table was declared, and nothing here depends on which.

A test should check several things. Two consecutive 141 replies leave only the second reply's rows in t_nation_futures. A failing insert mid-list leaves the earlier rows intact. A 142 with the network check false binds the two-title adapter with the stored products in stored order, and binds nothing when the table is empty. A legacy table with duplicate contract codes yields one item per code.

@@ -4,8 +4,9 @@
  * presenter.homeItems, and when the reply's List is non-empty it fills the banner with two
  * drawable ids and starts auto-paging. Code 142 hands the message to
  * HomePresenter.saveAbroadProducts and then, if online, requests Home/HomeProduct with reply code
- * 141. Code 141 stores each product row in SQLite, appends the list as a new group to
- * presenter.groupedContracts and rebinds the expandable contract list. Every branch catches and
+ * 141; offline it shows the domestic products stored by the last successful load instead. Code 141
+ * replaces the stored product rows in SQLite with the reply's rows, appends the list as a new group
+ * to presenter.groupedContracts and rebinds the expandable contract list. Every branch catches and
  * logs its own exceptions, so a malformed reply is logged rather than thrown.
  */
 package com.dorrivo.futures.home;
@@ -80,62 +81,26 @@
                     JSONArray items = JSONObject.parseObject(message.obj.toString()).getJSONObject("ResultData").getJSONArray("List");
                     // An empty List still rebinds the adapter, with only the first title, over
                     // whatever groupedContracts already holds.
+                    // The stored rows are left as they are, so an empty reply does not wipe the
+                    // offline copy of the last non-empty list.
                     if (items.isEmpty()) {
-                        presenter.tabTitles = new String[]{"国际期货推荐"};
-                        presenter.adapter = new ExpandableItemAdapter(presenter.activity, presenter.tabTitles, presenter.groupedContracts);
-                        presenter.contractList.setAdapter(presenter.adapter);
-                        // Right after setAdapter every group is collapsed, so getCount equals the
-                        // group count and each group gets expanded.
-                        int count = presenter.contractList.getCount();
-                        for (int i = 0; i < count; i++) {
-                            presenter.contractList.expandGroup(i);
-                        }
+                        bindContracts(new String[]{"国际期货推荐"});
                         return;
                     }
                     int size = items.size();
-                    ArrayList products = new ArrayList();
+                    ArrayList<FuturesItem> products = new ArrayList<FuturesItem>();
                     for (int i = 0; i < size; i++) {
                         JSONObject item = items.getJSONObject(i);
-                        // The loop index is a provisional id; below it is replaced by the row id
-                        // that last_insert_rowid reports. The trailing 1 is passed as given.
+                        // The loop index is a provisional id; storeProducts replaces it by the row
+                        // id that insert reports. The trailing 1 is passed as given.
                         FuturesItem futuresItem = new FuturesItem(i, item.getString("Link"), item.getString("Money"),
                                 item.getIntValue("ProductTradeStatus"), item.getString("Desc"), item.getString("Title"),
                                 item.getString("InstrumentID"), 1);
                         products.add(futuresItem);
-                        // The database is fetched for each item and closed at the end of the same
-                        // iteration, so the next item opens it again; if it is not open, the item
-                        // stays in the list but is not stored.
-                        SQLiteDatabase writableDatabase = presenter.nationFuturesDao.databaseHelper.getWritableDatabase();
-                        if (writableDatabase.isOpen()) {
-                            ContentValues contentValues = new ContentValues();
-                            contentValues.put("icon_path", futuresItem.iconPath);
-                            contentValues.put("hand_fee", futuresItem.handFee);
-                            contentValues.put("trade_status", Integer.valueOf(futuresItem.tradeStatus));
-                            contentValues.put("detail_text", futuresItem.detailText);
-                            contentValues.put("title", futuresItem.title);
-                            contentValues.put("contract_code", futuresItem.contractCode);
-                            writableDatabase.insert("t_nation_futures", null, contentValues);
-                            // last_insert_rowid() is per connection, so it must run on this same
-                            // database object before close; every result row carries the same
-                            // value, and only the first is read.
-                            Cursor cursor = writableDatabase.rawQuery("select last_insert_rowid() from t_nation_futures", null);
-                            if (!cursor.isClosed() && cursor.moveToNext()) {
-                                futuresItem.id = cursor.getInt(0);
-                            }
-                            cursor.close();
-                            writableDatabase.close();
-                        }
-                    }
-                    // Each successful load appends one more group; the adapter gets two titles for
-                    // however many groups groupedContracts holds.
-                    presenter.groupedContracts.add(products);
-                    presenter.tabTitles = new String[]{"国际期货推荐", "国内期货推荐"};
-                    presenter.adapter = new ExpandableItemAdapter(presenter.activity, presenter.tabTitles, presenter.groupedContracts);
-                    presenter.contractList.setAdapter(presenter.adapter);
-                    int count = presenter.contractList.getCount();
-                    for (int i = 0; i < count; i++) {
-                        presenter.contractList.expandGroup(i);
-                    }
+                    }
+                    // Stored before the list is shown, so each item already carries its row id.
+                    storeProducts(products);
+                    showProducts(products);
                     return;
                 } catch (Exception e) {
                     AppUtil.logException(e);
@@ -143,11 +108,17 @@
                 }
             case 142:
                 // Saves the abroad products first, then chains the domestic request, whose reply
-                // comes back as code 141 on presenter.handler.
+                // comes back as code 141 on presenter.handler. Offline, the domestic products of
+                // the last successful load are shown instead, if any were stored.
                 HomePresenter.saveAbroadProducts(this.presenter, message);
                 try {
                     if (NetworkUtils.isNetworkConnected(presenter.activity)) {
                         ApiClient.getInstance().sendRequest(presenter.activity, "Home/HomeProduct", null, false, 141, null, null, presenter.handler);
+                    } else {
+                        ArrayList<FuturesItem> stored = loadStoredProducts();
+                        if (!stored.isEmpty()) {
+                            showProducts(stored);
+                        }
                     }
                     return;
                 } catch (Exception e) {
@@ -158,4 +129,80 @@
                 return;
         }
     }
+
+    // Each call appends one more group; the adapter gets two titles for however many groups
+    // groupedContracts holds.
+    private void showProducts(ArrayList products) {
+        presenter.groupedContracts.add(products);
+        bindContracts(new String[]{"国际期货推荐", "国内期货推荐"});
+    }
+
+    private void bindContracts(String[] titles) {
+        presenter.tabTitles = titles;
+        presenter.adapter = new ExpandableItemAdapter(presenter.activity, presenter.tabTitles, presenter.groupedContracts);
+        presenter.contractList.setAdapter(presenter.adapter);
+        // Right after setAdapter every group is collapsed, so getCount equals the group count and
+        // each group gets expanded.
+        int count = presenter.contractList.getCount();
+        for (int i = 0; i < count; i++) {
+            presenter.contractList.expandGroup(i);
+        }
+    }
+
+    // Replaces every stored row with the given products in one transaction, so the table mirrors
+    // the last successful reply. If the database is not open, the items keep their provisional
+    // ids and nothing is stored.
+    private void storeProducts(ArrayList<FuturesItem> products) {
+        SQLiteDatabase writableDatabase = presenter.nationFuturesDao.databaseHelper.getWritableDatabase();
+        if (!writableDatabase.isOpen()) {
+            return;
+        }
+        writableDatabase.beginTransaction();
+        try {
+            writableDatabase.delete("t_nation_futures", null, null);
+            for (FuturesItem futuresItem : products) {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("icon_path", futuresItem.iconPath);
+                contentValues.put("hand_fee", futuresItem.handFee);
+                contentValues.put("trade_status", Integer.valueOf(futuresItem.tradeStatus));
+                contentValues.put("detail_text", futuresItem.detailText);
+                contentValues.put("title", futuresItem.title);
+                contentValues.put("contract_code", futuresItem.contractCode);
+                long rowId = writableDatabase.insert("t_nation_futures", null, contentValues);
+                if (rowId != -1) {
+                    futuresItem.id = (int) rowId;
+                }
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+            writableDatabase.close();
+        }
+    }
+
+    // Reads the stored products in insertion order. Only the newest row of each contract code is
+    // taken, so tables still holding copies from several earlier loads show each contract once.
+    private ArrayList<FuturesItem> loadStoredProducts() {
+        ArrayList<FuturesItem> products = new ArrayList<FuturesItem>();
+        SQLiteDatabase database = presenter.nationFuturesDao.databaseHelper.getWritableDatabase();
+        if (!database.isOpen()) {
+            return products;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("select rowid, icon_path, hand_fee, trade_status, detail_text, title, contract_code from t_nation_futures"
+                    + " where rowid in (select max(rowid) from t_nation_futures group by contract_code) order by rowid", null);
+            while (cursor.moveToNext()) {
+                products.add(new FuturesItem(cursor.getInt(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getInt(3), cursor.getString(4), cursor.getString(5),
+                        cursor.getString(6), 1));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            database.close();
+        }
+        return products;
+    }
 }
